The classification screen should show the classification root every time the root is asked for, not only until the first folder is opened. Today, once a concrete folder has been shown, a later request without a folder path lists "/" as an ordinary directory, without the type restriction, and the root even takes the folder just left as its parent and owner source. Asking for the root after visiting a folder should give the same listing, type filter and focus behaviour as the first time, and carry nothing over from that folder. Opening folders must work as before.

The trouble sits in one mutable field. useCategoryQuery starts as true, and execute sets it to false as soon as a request arrives whose cloud_file has a non-empty path. Nothing in that branch ever sets it back: the other branch only swaps in rootFile. So the field does not describe the request being served, it describes whether this instance has ever served a folder. The comment above it says as much, and the comment in execute spells out the consequence for later root requests.

That one flag decides three things. It picks between buildUnionUri and getDirectoryImageUnionUri, it picks between a filter with a type selection and the default ClassficationListFilter, and it decides whether the selection is cleared to -1 with auto-focus off. When the flag is stale, all three are wrong together, so the root does not merely look slightly different, it is a different query with different focus handling.

Take a screen whose extra_classification_type is 3. The first request has no cloud_file, so the path is "/", the URI comes from buildUnionUri("/", bduss) and the selection is " type = 3 ". Then the user opens "/Photos": the flag drops to false, the URI comes from getDirectoryImageUnionUri("/Photos/", bduss) and the filter is the default one. Both of those are right.

Now a third request arrives, again without cloud_file. Under the present lines the path is "/" but the flag is still false, so the URI is getDirectoryImageUnionUri("/", bduss), the filter carries no type selection, and the selection is not moved to -1. With the mode resolved per request, that third call yields buildUnionUri("/", bduss), " type = 3 ", a selection of -1 and fileListAutoFocus false, exactly like the first.

There is a second leak in the same scenario. The block on currentDir calls setParent with whatever is on screen and copies ownerUK when the new file has 0. For a folder opened from its parent that is what I want. For the root requested while "/Photos" is showing, it makes "/Photos" the parent of "/" and hands the root that folder's owner. If I only repaired the query, the root would list correctly yet still hang below the folder the user came from, and any code that walks up by parent would probably go the wrong way.

The smallest repair would be to assign useCategoryQuery = true in the else branch. It would fix the query, but it keeps per-request information in a field that buildDirectoryUri reads behind the caller's back; the comment there has to explain that the flag is read only after execute has updated it. That ordering dependency is what let the state go stale in the first place, and it leaves the inheritance question as a further condition somewhere else.

Instead I want the request itself to be a value. A private sealed class, DirectoryRequest, holds the directory to show and has two cases, Root and Folder. Each case answers the questions that differ: which URI to build, which filter to use, whether focus stays where it is, and whether anything is inherited from the directory on screen. execute resolves it once from the parameters and passes it along, and the field goes away, so an instance has no memory left to get wrong.

The test that separates the two cases stays as it is: a cloud_file with a non-empty path is a folder, everything else is the root. A cloud_file with an empty path therefore still turns into the root named from the fragment arguments. An explicit cloud_file whose path is "/" also remains a folder request, since that is how such a call is treated now and a caller may mean it. Whether the back handling on this screen sends no folder or sends such an explicit "/" still has to be checked; only the former is covered by this work.

For inheritance, Folder always says yes, which keeps the current handling. Root says yes only if the directory on screen has the same filePath as the root. I considered a flat no, but a root reloaded on top of itself currently keeps the owner and image-ready flag of the one it replaces, and dropping those on a plain reload would be a change nobody asked for. Comparing filePath separates the two situations: "/" over "/" carries over as today, "/" over "/Photos" carries nothing.

A positive dir_category still wins over the path in buildDirectoryUri, because that branch comes before the request is consulted. One combination does shift: a positive category without a folder, sent after a folder was opened, gets the type selection and the root's focus handling again, where the stale flag gives it neither. That is the same result the call has on a fresh instance, so it follows from the goal and is not a separate decision.

The loader id is computed from filePath and I leave it alone. It is worth noting that today the first root request and a later one share the id for "/" while carrying different URIs. Once the root always builds the same URI for the same account, that pair agrees. An explicit folder request for "/" would still share the id with the root, as it does now.

On the calling side, CommonFragmentStarter constructs SetupCurrentDirectoryUseCase with no arguments in two spots, one of them through addCase. The constructor and the signature of execute stay the same, so both keep compiling. Having no state in the instance also means it no longer matters whether a screen sends its requests through one instance or several.

I pass the selection text into the filter builder, keeping the exact string " type = … " with its surrounding spaces, so the query text for the root does not vary by a character. The Folder case ignores that text and returns the default filter. The early return when the URI or the arguments bundle is missing stays untouched too. The comments that describe the sticky flag become false and need rewriting, including the header's sentence about what a folder inherits.

A test should run root, then "/Photos", then root on one instance and compare the first and third states: same URI, same type selection, fileListAutoFocus false. It should also check that the third root does not have "/Photos" as parent and does not take its ownerUK. Beside that I would pin the folder step, where a file with ownerUK 0 still picks up the owner of the directory on screen, and a root over a root, which still inherits. Since Uri and Bundle are involved, these probably have to run in an Android-capable test environment.

@@ -2,9 +2,11 @@
  * Builds a new directory list for the classification screen and posts it as the view model's
  * state. It chooses between a category query over the whole classification type and a directory
  * query for a concrete folder. Params may carry the folder and a category; without a folder path,
- * a root named from the fragment arguments is used. The folder inherits its parent, owner and
- * image-ready flag from the directory currently shown. The URI, loader bundle, sort config and
- * filter are then combined into the list, and focus behaviour is set last according to the mode.
+ * a root named from the fragment arguments is used. Each request is resolved on its own, whatever
+ * was opened before. A folder inherits its parent, owner and image-ready flag from the directory
+ * currently shown; the root does so only from a directory at its own path. The URI, loader bundle,
+ * sort config and filter are then combined into the list, and focus behaviour is set last
+ * according to the mode.
  */
 package com.baidu.netdisk.fileclassfication.domain.usecase
 
@@ -30,8 +32,43 @@
 @Tag("SetupCurrentDirectoryUseCase")
 class SetupCurrentDirectoryUseCase :
     CursorListUseCase2<CursorListViewModel<ClassficationAlbum>>() {
-    // Stays false once a concrete directory has been opened
-    private var useCategoryQuery = true
+    // What a single call of execute asks for, with everything that differs between the
+    // classification root (category mode) and a concrete folder (directory mode).
+    private sealed class DirectoryRequest(val directory: ClassficationAlbum) {
+        abstract val keepsCurrentFocus: Boolean
+        abstract fun inheritsFrom(current: CloudFile): Boolean
+        abstract fun buildUri(filePath: String, bduss: String): Uri?
+        abstract fun buildFilter(typeSelection: String): ClassficationListFilter
+
+        class Root(directory: ClassficationAlbum) : DirectoryRequest(directory) {
+            override val keepsCurrentFocus: Boolean = true
+
+            // A reloaded root keeps what it had, but takes nothing from a folder being left.
+            override fun inheritsFrom(current: CloudFile): Boolean =
+                current.filePath == directory.cloudFile.filePath
+
+            override fun buildUri(filePath: String, bduss: String): Uri? =
+                ClassficationContract().buildUnionUri(filePath, bduss)
+
+            override fun buildFilter(typeSelection: String): ClassficationListFilter =
+                ListConfig().apply {
+                    selection = typeSelection
+                }.let { ClassficationListFilter(selectionSource = it) }
+        }
+
+        class Folder(directory: ClassficationAlbum) : DirectoryRequest(directory) {
+            override val keepsCurrentFocus: Boolean = false
+
+            override fun inheritsFrom(current: CloudFile): Boolean = true
+
+            override fun buildUri(filePath: String, bduss: String): Uri? =
+                CloudFileContract.Files.getDirectoryImageUnionUri(filePath, bduss)
+
+            override fun buildFilter(typeSelection: String): ClassficationListFilter =
+                ClassficationListFilter()
+        }
+    }
+
     override fun execute(
         viewModel: CursorListViewModel<ClassficationAlbum>,
         params: Map<String, Any>
@@ -41,19 +78,19 @@
         if (viewModel.refreshLiveData.value == true)
             viewModel.refreshLiveData.value = false
 
-        var cloudFile = params["cloud_file"] as? ClassficationAlbum
+        val requestedFile = params["cloud_file"] as? ClassficationAlbum
         val dirCategory = params["dir_category"] as? Int
         val rootName = viewModel.lifecycleOwner.arguments?.getString("extra_classification_type_name", "") ?: ""
-        val rootFile = ClassficationAlbum(rootName, "", CloudFile("/"))
-        // A non-empty path switches this instance to directory mode. Later root requests then
-        // build directory URIs for "/" and use the unfiltered list.
-        if (cloudFile != null && !TextUtils.isEmpty(cloudFile.cloudFile.path)) {
-            useCategoryQuery = false
+        // A non-empty path asks for that folder, anything else for the classification root. The
+        // choice holds for this request only.
+        val request = if (requestedFile != null && !TextUtils.isEmpty(requestedFile.cloudFile.path)) {
+            DirectoryRequest.Folder(requestedFile)
         } else {
-            cloudFile = rootFile
+            DirectoryRequest.Root(ClassficationAlbum(rootName, "", CloudFile("/")))
         }
+        val cloudFile = request.directory
 
-        viewModel.stateLiveData.value?.currentDir?.apply {
+        viewModel.stateLiveData.value?.currentDir?.takeIf { request.inheritsFrom(it.cloudFile) }?.apply {
             cloudFile.cloudFile.setParent(this.cloudFile)
             // 没有设置传输ownerUk的话用上级的
             if (cloudFile.cloudFile.ownerUK == 0L) {
@@ -69,7 +106,7 @@
         // same loader.
         val id = cloudFile.cloudFile.filePath.lowercase(Locale.getDefault()).hashCode()
         val uri =
-            buildDirectoryUri(cloudFile.cloudFile, category, bduss) ?: return false
+            buildDirectoryUri(request, category, bduss) ?: return false
         val args = buildLoaderArgs(uri, id)
         // Sort settings are stored separately for each classification type; a missing arguments
         // bundle falls back to type 0 here.
@@ -84,13 +121,7 @@
         } ?: return false
         // Category mode restricts rows with a type selection equal to the classification type,
         // while directory mode uses the default filter.
-        val cursorListFilter = if (useCategoryQuery) {
-            ListConfig().apply {
-                selection = " type = $classificationType "
-            }.let { ClassficationListFilter(selectionSource = it) }
-        } else {
-            ClassficationListFilter()
-        }
+        val cursorListFilter = request.buildFilter(" type = $classificationType ")
         val newDirectoryList =
             ClassficationDirectoryList(
                 cloudFile, args, uri, category, sortConfig, cursorListFilter, null
@@ -99,7 +130,7 @@
         viewModel.loadingLiveData.value = false
         // In category mode, the selection is cleared to -1 and the file list does not take focus
         // on its own; opening a folder enables auto-focus.
-        if (useCategoryQuery) {
+        if (request.keepsCurrentFocus) {
             d("FOCUS_KEEP_CURRENT")
             viewModel.stateLiveData.value?.moveTo(-1)
             viewModel.fileListAutoFocus = false
@@ -109,7 +140,8 @@
         return true
     }
 
-    private fun buildDirectoryUri(cloudFile: CloudFile, category: Int, bduss: String): Uri? {
+    private fun buildDirectoryUri(request: DirectoryRequest, category: Int, bduss: String): Uri? {
+        val cloudFile = request.directory.cloudFile
         // A positive category ignores the path entirely. Otherwise, a trailing connector is added
         // when missing, so "/a" and "/a" followed by the connector build the same URI.
         return if (category > 0) {
@@ -120,13 +152,8 @@
             } else {
                 cloudFile.filePath + PathUtils.PATH_CONNECTOR
             }
-            // Reads the flag after execute has already updated it, so the root in category mode
-            // gets the union URI and any concrete folder gets the directory image URI.
-            if (useCategoryQuery) {
-                ClassficationContract().buildUnionUri(filePath, bduss)
-            } else {
-                CloudFileContract.Files.getDirectoryImageUnionUri(filePath, bduss)
-            }
+            // The root gets the union URI and any concrete folder the directory image URI.
+            request.buildUri(filePath, bduss)
         }
     }
 
